The service settings screen asks about unsaved edits at the wrong times. Turning the service switch off and on again, or picking another sort order or time zone and then going back, still counts as an edit. After a rejected or failed update the edits count as saved, so leaving drops them silently. After a successful update the switch is still compared with the old value. For the switch, sort and time-zone choices, the screen should report unsaved edits only while they differ from what was last applied; only a successful update should clear pending edits. Portal list edits keep being detected as today.

The screen keeps one boolean, didAnyChange, to answer whether the user has edits that were not applied. The switch listener raises it when the new value differs from serviceInfo.isEnabled(), and the two radio group listeners raise it on every call. None of the three ever lowers it, so what it really records is that something was touched at some point. The question the user gets on the way out is about something else: whether leaving loses anything.

The switch shows this most clearly. Say serviceInfo is enabled. Turning the switch off makes isChecked false, which differs from true, so didAnyChange becomes true. Turning it on again makes the comparison equal, the if body is skipped, and the flag stays true. The user is back where they started and still counts as having unsaved edits. The radio groups behave the same way with even less ceremony: relevance to time and back to relevance assigns true twice.

The opposite mistake sits in the reply handling. In onSuccess, setDidAnyChange(false) runs as soon as the reply has a status, before the comparison with 1006. In onFailure it runs unconditionally, right before the failure message is shown. So the user is told that the update did not go through, and at the same moment the screen forgets that there is something to lose. A reply with no status clears the flags too, without any message.

There is a third, quieter case after a successful update. newServiceInfo is handed to WidgetDataUtil.updateServiceSettingsInfo, but the serviceInfo field that the switch listener compares against is not touched in that branch. Start with an enabled service, switch it off and apply: the reply is 1006 and the flag is cleared. Now switch it on again without applying. isChecked is true, serviceInfo.isEnabled() is still true, so the flag stays false and a real edit goes unnoticed.

All three come from the same gap: the flag is not tied to a comparison with the last applied values. I want the listeners to recompute it instead of only raising it. hasUnsavedEdits compares the switch with serviceInfo.isEnabled(), the time radio with a stored sort value of "1", and the portal time-zone radio with a remembered boolean. Each listener then assigns the result to didAnyChange, so the flag can go down as well as up.

I considered dropping the flag and having isDidAnyChange compare the widgets directly. That does not fit the callers: SearchSettings asks isDidAnyChange() and also calls setDidAnyChange(false), and a purely computed answer would ignore that call for as long as the widgets still differ. Keeping the boolean and changing only how the listeners fill it leaves both public methods with the signatures and meaning callers rely on.

Recomputing brings an ordering problem with it. Today the switch listener is attached before the initial setChecked, which is harmless because it looks at the switch alone. With a full comparison, that first call would run before the sort radios are set. For a stored sort value of "1" the time radio could still be unchecked at that moment, and the screen might open with an edit nobody made. So watchForEdits attaches all three listeners in one place, once the switch and both groups show their stored values. The call the switch listener used to get during setup never raised anything, so nothing is lost by skipping it.

For the baseline I reuse serviceInfo rather than add parallel fields for the enabled state and the sort value. On 1006, markEditsAsApplied copies both from newServiceInfo into it. Replacing the whole object looks simpler, but newServiceInfo is built fresh from the widgets and probably does not carry everything the stored object does, so copying the two values this screen compares is the safer move. In the third case above, serviceInfo is now disabled after the update, and switching on again gives true against false, which raises the flag as it should.

The time zone has no counterpart in serviceInfo that I can point to, so it gets its own boolean, appliedPortalTimeZone. It is read from the radio when the listeners are attached and again after a successful update. Today a successful reply also clears whatever the time-zone group has raised, so treating the current choice as the new baseline at that point matches the existing behaviour. Where and when that preference is actually written is a separate matter, and I leave it alone.

On the reply side, clearing moves into the 1006 branch through markEditsAsApplied, which ends with setDidAnyChange(false). The rejected status, the reply without a status and the network failure simply stop clearing. The existing comment says the JSONException branch already leaves the flags untouched, so every unsuccessful outcome now agrees. With the switch changed from on to off and a network failure, didAnyChange goes from true to false today; afterwards it stays true, the same failure message appears, and the user is still asked before leaving. Pressing apply without any edit leaves the flag false in either case.

A null serviceInfo needs care. The current switch listener raises nothing in that case, and hasUnsavedEdits keeps that by looking at the switch and the sort value only when serviceInfo exists. The sort comparison also requires the sort layout to be visible. Otherwise a service whose sort choice is hidden could have a stored "1" that no radio reflects, and every switch change would look like a sort edit that the user cannot undo.

Portal edits stay out of the comparison. The doc on isDidAnyChange says the portal adapter records its own edits and that either flag is enough, and I do not want to guess how the adapter tracks a toggled row. One thing does change for it indirectly: since setDidAnyChange probably resets the adapter's flag as well, portal edits now also survive a rejected or failed update. That is wanted, because those edits are just as unsaved.

A few comments become false and have to follow: the overview at the top, which says every edit raises the flag, the doc on didAnyChange, which lists when it is cleared, and the notes beside the reply branches and the listener registration. CompoundButton and RadioGroup are still used, so the imports stay as they are.

A test should open the screen with stored values of enabled and sort "1" and assert that isDidAnyChange() is false before any input. It should then flip the switch twice and expect true followed by false, and do the same with the sort and time-zone radios. For the replies, a status other than 1006, an empty JSON object and a failure should each leave a pending edit reported. A 1006 reply should clear it, and returning the switch to its earlier position after that should report an edit again.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves one search service's settings. onCreateView reads the service name, portal id
  * list and stored ServiceInfo from the fragment arguments and binds the enable switch, the sort-by
- * radios, the time-zone radios and a portal list adapter. Every user edit raises a change flag,
- * which the tablet back button checks before leaving. The Apply item triggers applyChanges after
+ * radios, the time-zone radios and a portal list adapter. A change flag tells whether the widgets
+ * differ from the last applied values; the tablet back button checks it, together with the
+ * adapter's own flag, before leaving. The Apply item triggers applyChanges after
  * network and portal checks; on phones it sits in the options menu, on tablets in this fragment's
  * own toolbar, which onViewCreated fills using the toolbar found in onCreateView. applyChanges
  * builds a new ServiceInfo from the widgets, serialises it with getJSONForServiceInfo, posts it,
@@ -92,10 +93,16 @@
     private RadioGroup sortByGroup,timeZoneGroup;
     private String serviceName;
     /**
-     * Set by the switch and radio listeners. Cleared by setDidAnyChange after any server reply
-     * that carries a status, and after a failure.
+     * Recomputed by the switch and radio listeners through hasUnsavedEdits, so undoing an edit
+     * lowers it again. Cleared by setDidAnyChange after a successful update; a rejected or failed
+     * update leaves it alone.
      */
     private boolean didAnyChange;
+    /**
+     * Time-zone choice that counts as applied: true for the portal time zone. Read from the radio
+     * in watchForEdits and again after each successful update.
+     */
+    private boolean appliedPortalTimeZone;
     private ServiceInfo serviceInfo;
     /**
      * Passed on unchanged to the fragments opened from here.
@@ -162,17 +169,16 @@
             ParamRequests.fetchStringWithParams(requestUrl, paramMap, new NetworkRequestCallBack() {
                 @Override
                 public void onSuccess(String response) {
-                    // A reply without "status" only clears the change flags and shows no message.
+                    // A reply without "status" shows no message and keeps the edits pending.
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.has("status")) {
                             int status = json.getInt("status");
-                            // Cleared before the status check, so after a rejected update leaving
-                            // the screen no longer asks about unsaved edits.
-                            setDidAnyChange(false);
-                            // Only status 1006 is treated as success. Only then are the local
-                            // settings updated and the enabled service list reloaded.
+                            // Only status 1006 is treated as success. Only then do the edits stop
+                            // counting as unsaved, are the local settings updated and is the
+                            // enabled service list reloaded.
                             if (status == 1006) {
+                                markEditsAsApplied(newServiceInfo);
                                 StatusBarUtils.createSnackBar(portalLayout, ServiceSettingsFragment.this.getString(R.string.searchsdk_settings_update_success_message)).show();
                                 //updating local data with the new settings
                                 WidgetDataUtil.updateServiceSettingsInfo(serviceName,newServiceInfo, ZohoOneSearchSDK.getCurrentUserZuid());
@@ -183,12 +189,8 @@
                                 StatusBarUtils.createSnackBar(portalLayout, ServiceSettingsFragment.this.getString(R.string.searchsdk_settings_update_failure_message)).show();
                             }
                         }
-                        else {
-                            setDidAnyChange(false);
-                        }
-
-                        // Every branch dismisses the dialog. The JSONException branch below does
-                        // too, but it leaves the change flags untouched.
+                        // Every branch dismisses the dialog, and so does the JSONException branch
+                        // below. Like a rejected status, it leaves the change flags untouched.
                         if(progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -205,9 +207,8 @@
 
                 @Override
                 public void onFailure(ErrorDetails errorDetails) {
-                    // A network failure also clears the flags and reports the same failure message
-                    // as a rejected status.
-                    setDidAnyChange(false);
+                    // A network failure reports the same failure message as a rejected status. The
+                    // edits were not saved, so the change flags stay as they are.
                     StatusBarUtils.createSnackBar(portalLayout, ServiceSettingsFragment.this.getString(R.string.searchsdk_settings_update_failure_message)).show();
                     if(progressDialog != null) {
                         progressDialog.dismiss();
@@ -401,22 +402,7 @@
 
                 //setting enable switch
                 enableSwitch = view.findViewById(R.id.enable_switch);
-                // Attached before the initial setChecked below, so that first call reaches the
-                // listener too.
-                enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only a value different from the stored one raises the flag, and
-                        // switching back never lowers it. Example: stored on, then off, then on
-                        // again leaves didAnyChange true. With a null serviceInfo the flag is
-                        // never raised here.
-                        if (serviceInfo != null && isChecked != serviceInfo.isEnabled()) {
-                            didAnyChange = true;
-                        }
-                    }
-                });
-
-                //reflect the stored state; the listener ignores a value equal to it
+                //reflect the stored state; watchForEdits attaches the listener further down
                 enableSwitch.setChecked((serviceInfo != null && serviceInfo.isEnabled()));
                 //setting name to switch
 
@@ -455,15 +441,6 @@
                     sortBySettingsLayout.setVisibility(View.GONE);
                 }
 
-                //setting listener for the sort layout
-                sortByGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        didAnyChange = true;
-                    }
-                });
-
-
                 // Only the "projects" service shows the time-zone card. Its choice is read from
                 // ZOSPrefManager and is not part of the request built by applyChanges.
                 if(serviceName.equals("projects")){
@@ -479,13 +456,9 @@
                 else{
                     timeZoneCard.setVisibility(View.GONE);
                 }
-                // Registered after the initial check for the same reason as the sort listener.
-                timeZoneGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        didAnyChange = true;
-                    }
-                });
+                // The switch and both radio groups show their stored values by now, so from here
+                // on a difference can only come from an edit.
+                watchForEdits();
 
 
                 // A resource id of 0 or less keeps the layout's default portal title.
@@ -603,7 +576,64 @@
     }
 
     /**
-     * True if either this fragment or the portal adapter recorded an edit. Without an adapter only
+     * Attaches the listeners that keep didAnyChange up to date. It has to run after the switch and
+     * both radio groups were given their stored values: before that they can still differ from
+     * serviceInfo, and the flag would be raised without any edit.
+     */
+    private void watchForEdits() {
+        appliedPortalTimeZone = portalTimeZone.isChecked();
+
+        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                didAnyChange = hasUnsavedEdits();
+            }
+        });
+
+        RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                didAnyChange = hasUnsavedEdits();
+            }
+        };
+        sortByGroup.setOnCheckedChangeListener(radioListener);
+        timeZoneGroup.setOnCheckedChangeListener(radioListener);
+    }
+
+    /**
+     * Compares the switch, the sort radios and the time-zone radios with the last applied values.
+     * Portal rows are not looked at; the adapter tracks those itself. With a null serviceInfo only
+     * the time zone can differ.
+     */
+    private boolean hasUnsavedEdits() {
+        if (serviceInfo != null) {
+            if (enableSwitch.isChecked() != serviceInfo.isEnabled()) {
+                return true;
+            }
+            // A hidden sort layout has no checked radio, so its stored value is not compared.
+            if (sortBySettingsLayout.getVisibility() == View.VISIBLE
+                    && sortTime.isChecked() != "1".equals(serviceInfo.getSortValue())) {
+                return true;
+            }
+        }
+        return portalTimeZone.isChecked() != appliedPortalTimeZone;
+    }
+
+    /**
+     * Makes the values of a successful update the ones later edits are compared with, and clears
+     * the change flags.
+     */
+    private void markEditsAsApplied(ServiceInfo appliedServiceInfo) {
+        if (serviceInfo != null) {
+            serviceInfo.setEnabled(appliedServiceInfo.isEnabled());
+            serviceInfo.setSortValue(appliedServiceInfo.getSortValue());
+        }
+        appliedPortalTimeZone = portalTimeZone.isChecked();
+        setDidAnyChange(false);
+    }
+
+    /**
+     * True if either this fragment or the portal adapter holds an edit. Without an adapter only
      * the fragment flag counts.
      */
     public boolean isDidAnyChange() {
